The partners search list can mark one row: the adapter keeps a marked position, resets it through clearColors and accepts a new one through setColoredPosition. But nothing ever draws the mark. Every row looks the same whatever position is set, and setting it doesn't refresh the list. Callers also can't ask which partner is marked. The marked row should be visibly highlighted, with a colour callers can change. The highlight should follow the mark as it moves or is cleared, and recycled rows must never carry it over. Callers should be able to read back the marked partner.

The adapter has a `colorPosition` field that starts at -1 through `clearColors`, which the constructor calls. `setColoredPosition` overwrites it with any value. Nothing reads it. `getView` fills the four text views of a row from the partner at `position` and returns the row, so the marked index has no effect on the screen. The field's own comment describes it as the marked row index, so the intent is clear. Only the part that draws the mark is missing, and that is the gap I want to close.

Drawing the mark has to happen in `getView`, since that is the only place a row's look is decided. The row is either freshly inflated from `search_partner_station_item` or handed back as `convertView` by the list. Because of recycling, painting the marked row is not enough. Every other row must be actively put back to its normal look. Otherwise a row that was highlighted at position 1 and is later reused for position 4 keeps the highlight. The text views already follow this pattern: all four texts are set on every call. The background has to be set on every call too, in both branches of an if.

The obvious call is `setBackgroundColor`, but it does not fit. The layout probably gives the row a background of its own, perhaps a pressed-state selector or a plain colour, and painting a colour over it loses that for good. Also, when the current background is a colour drawable, `setBackgroundColor` mutates that drawable in place. Any saved reference to the "normal" background would then silently turn into the highlight. So I keep the background the row was inflated with in the `ViewHolder`, read once with `getBackground()` right after inflation. A recycled row already passed through that branch, so its holder carries the original. The marked row gets a new `ColorDrawable` built from the highlight colour. Every other row gets its saved original back through `setBackground`. A fresh drawable per highlighted bind is cheap, and it avoids sharing one drawable between several views, which the framework does not support well. `setBackground` needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked.

For the colour itself I add a public default constant, a translucent ARGB value `0x5533B5E5`, so the row texts stay readable on top of it. I also add a `highlightColor` field initialised to it, plus a setter so a screen can use its own colour. I don't want to reference a colour resource. Nothing in the resources is known to define one, and adding a resource is outside this class's job.

`setColoredPosition` keeps storing any value without a range check, and the comment says so. `getView` therefore cannot trust the stored index. I put the test in one protected helper, `isColored(position)`. It is true only when the position equals `colorPosition` and lies between 0 and `partners.size()` minus one. That helper drives the background choice and the new `getColoredPartner`, which returns the partner at the marked index or null when no row in range is marked. I also add a plain `getColoredPosition` so callers can read back exactly what they stored.

Changing the mark or the colour has to redraw the list, so `clearColors`, `setColoredPosition` and `setHighlightColor` each end with `notifyDataSetChanged()`. The constructor calls `clearColors`, so the notification also fires during construction. At that point no observer is registered yet, so it does nothing harmful. The activity builds the adapter with `new RBPartnersAdapter(this, partners)`, and that line compiles and behaves as before. `getItem` and `getItemId` still return the position, because changing what `getItem` yields could break code relying on it. The list reference is still shared with the caller, so `isColored` reads the list's current size each time rather than a cached one.

Take three partners and `setColoredPosition(1)`. Today the field becomes 1 and all three rows look alike. With the new lines the list is notified and rebinds. Row 1 gets a `ColorDrawable` of `0x5533B5E5`, rows 0 and 2 get back their inflated backgrounds, and `getColoredPartner()` returns the second partner. If the row that showed position 1 is later scrolled off and reused, its holder's saved background is restored. Nothing stays highlighted. After `clearColors()` the field is -1 again, no position matches, and every row shows its normal background.

Now take `setColoredPosition(5)` on the same three partners. Today that stores 5 and nothing else happens. With the new lines `isColored` is false for every position, so no row is highlighted, `getColoredPartner()` returns null rather than throwing from `partners.get(5)`, and `getColoredPosition()` still reports 5. If the caller's list later grows to six entries, the sixth row lights up without another call. That matches "stores any value without a range check".

The comments need updating as well. The `colorPosition` comment gains a sentence saying that `getView` paints the row at this index and that an out-of-range value highlights nothing. The `ViewHolder` comment no longer only describes four text views, since the holder now also carries the row's original background. I also comment the new background block in `getView` to explain why every row is set on each call.

A test should pin down several things. Binding the marked position produces a background that is a `ColorDrawable` of the configured colour. Binding any other position, including through a `convertView` that was previously the marked row, yields the exact drawable the row had after inflation. An out-of-range mark gives a null `getColoredPartner` and no highlighted row. `setHighlightColor` changes the colour on the next bind.

@@ -7,6 +7,8 @@
 package com.obvevia.android.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
     protected LayoutInflater mInflater;
     /**
      * Marked row index, reset to -1 by clearColors, which the constructor calls;
-     * setColoredPosition stores any value without a range check.
+     * setColoredPosition stores any value without a range check. getView paints the row at this
+     * index with highlightColor; a value outside the list highlights no row.
      */
     protected int colorPosition;
+
+    /**
+     * Default highlight: a translucent blue that keeps the row texts readable.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x5533B5E5;
+
+    /**
+     * ARGB color painted behind the marked row.
+     */
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RBPartnersAdapter(Context context, List<PartnerTO> partners) {
         this.context = context;
@@ -39,6 +52,7 @@
 
     public void clearColors() {
         colorPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,16 +68,45 @@
 
     public void setColoredPosition(int colorPosition) {
         this.colorPosition = colorPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getColoredPosition() {
+        return colorPosition;
     }
 
     /**
-     * Caches the four TextViews of one row so a recycled row skips the findViewById lookups.
+     * Returns the partner of the marked row, or null when no row in range is marked.
+     */
+    public PartnerTO getColoredPartner() {
+        if (!isColored(colorPosition)) {
+            return null;
+        }
+        return partners.get(colorPosition);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the marked position, and only while it lies inside the current list.
+     */
+    protected boolean isColored(int position) {
+        return position == colorPosition && position >= 0 && position < partners.size();
+    }
+
+    /**
+     * Caches the four TextViews of one row so a recycled row skips the findViewById lookups,
+     * together with the background the row was inflated with, which unmarked rows get back.
      */
     static class ViewHolder {
         TextView name;
         TextView notes;
         TextView country;
         TextView city;
+        Drawable defaultBackground;
     }
 
 
@@ -85,6 +128,7 @@
                     .findViewById(R.id.station_city);
             // Tagging the row with its holder is what lets the else branch recover it when the row
             // comes back as convertView.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
@@ -98,6 +142,14 @@
         holder.notes.setText(partners.get(position).getStation().getNotes());
         holder.country.setText(partners.get(position).getStation().getCountry());
         holder.city.setText(partners.get(position).getStation().getCity());
+
+        // The marked row gets a fresh highlight drawable; every other row, recycled ones included,
+        // gets back the background it was inflated with, so no highlight lingers on reuse.
+        if (isColored(position)) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
